Spacing between glyphs in the sprite font is counted twice. The constructor already folds the spacing into the per-glyph advance, and both drawing and measuring add it again. As a result, any non-zero spacing doubles: a spacing of -1 pulls glyphs 2 px together, and a spacing of 1 pushes them 2 px apart. The measured width also counts a gap after the last glyph, so centred and right-aligned text lands off its anchor. Spacing should apply exactly once between neighbouring glyphs. Measured widths should match what is painted, and changing the public spacing value should take effect consistently.

The constructor sets `advance` to the sprite width plus `spacing`. Then `measureRange` multiplies the character count by `advance + spacing`, and the loop in `drawText` steps `x` by `advance + spacing` after every glyph. Spacing therefore enters each step twice. The comments in both places describe this openly: a 6 px sprite with spacing 1 steps 8 px per glyph. That is not what "additional spacing between glyphs" means. A gap of 1 should give a step of 7.

The doubling matters most where spacing is non-zero. One font instance is built with spacing -1, probably to tighten text inside a bar. With a 6 px sprite, the present code steps 6 - 1 - 1 = 4 px, so each glyph overlaps its neighbour by 2 px instead of 1. Another instance uses spacing 0. It is unaffected, because adding zero twice is still zero.

The second weakness is in the width itself. Today `measureRange` returns count × step, which includes one gap after the last glyph even though nothing follows it. `drawText` uses that width for alignment: bit 1 subtracts half of it and bit 8 subtracts all of it. So right-aligned text stops one gap short of `x`, and centred text sits half a gap to the left. With a 6 px sprite, spacing 1 and "HELLO" right-aligned at x = 100, the present width is 5 × 8 = 40. The text starts at 60, and the last glyph sits at 60 + 4 × 8 = 92 and ends at 98, two pixels short of the anchor. Centred on 100, it starts at 80 and the ink spans 80 to 118, whose midpoint is 99.

A third issue is that `spacing` is a public field, but part of its effect is frozen into `advance` at construction. If anything changes `spacing` afterwards, the step becomes a mix of the old and new values: the old one baked into `advance`, plus the new one added live. Callers that only construct the font never notice this. Still, a public mutable field that half-applies is a trap, and the fix for the doubling is a natural place to remove it.

The cleanest model is to store only the bare frame width and derive the step from it and the current `spacing` wherever it is needed. I replace the private `advance` field with `glyphWidth`, filled from `fallbackSprite.getWidth()` in the constructor. `getAdvance` then returns `glyphWidth + spacing`, computed on each call, so it always reflects the present spacing. That method keeps its name and meaning, "sprite width plus spacing", which is exactly what it claimed before. The value it returns does not change for a font whose spacing was never modified.

The code suggests a smaller alternative: keep `advance` and just drop the extra `+ this.spacing` in the two places that add it. That fixes the doubling, but it keeps the stale-spacing trap, and it leaves two separate formulas for the step. Routing both `measureRange` and the drawing loop through `getAdvance` gives the step a single source. The loop reads it once into a local before iterating, since spacing cannot meaningfully change in the middle of a draw.

For the width, the honest figure for n glyphs is n frame widths plus n - 1 gaps. I write it as (count - 1) × step + glyphWidth, which says directly that every glyph but the last is followed by a full step. An empty range needs care. With count 0 that formula would give glyphWidth - step, which is -spacing: a small negative width for an empty string, or a positive one for negative spacing. So a count of zero or less returns 0. Today a reversed range returns a negative number. Returning 0 for it is a small side effect, and no caller appears to rely on a negative width.

With the new lines, the same "HELLO" example gives a width of 4 × 7 + 6 = 34. Right-aligned at 100, the text starts at 66, and the last glyph sits at 66 + 4 × 7 = 94 and ends exactly at 100. Centred, it starts at 100 - 17 = 83, the ink spans 83 to 117, and the midpoint is 100. For the spacing -1 font with a 6 px sprite, "..." used to measure 3 × 4 = 12 and now measures 2 × 5 + 6 = 16, while "." goes from 4 to 6. Those are the true painted extents.

For spacing 0, nothing observable changes. The step stays at the frame width, and the width becomes (n - 1) × w + w = n × w, which is the same as before for every n ≥ 1. Empty strings measure 0 both before and after. The font built with spacing 0 and every wrapping or label computation based on it therefore keep their current results.

Callers that do use non-zero spacing will see different numbers. The progress bar caches the widths of its text, of "..." and of "." at construction, probably to decide when to truncate with an ellipsis. Those widths grow to match what is actually drawn, so any truncation decision becomes more accurate rather than differently wrong. The text input asks for `measureRange(offset, offset + length)`, probably to position a caret or a scroll offset. With non-zero spacing that range now ends at the right edge of the last glyph instead of after a trailing gap, and this still has to be checked against how the caret is placed.

Several comments have to change with the code, because they currently document the doubling as intended. These are the class description, the `spacing` and former `advance` field docs, the constructor's worked example, the `measureRange` example of 5 × (7 + 1), the `getAdvance` doc, and the alignment comment, which should say that bit 8 puts the right edge of the last glyph at `x`. The vertical anchor handling, the case folding, the frame mapping and the frame-10 fallback are untouched.

A test should pin down a few things for a font with a known sprite width and spacing 1. Consecutive glyphs should be painted exactly one width plus one apart. `measure` should return n × width + (n - 1) for n ≥ 1, and 0 for the empty string. Right-aligned text should end exactly at the anchor, and centred text should be balanced on it. A second case with spacing -1 should show a step of width - 1. A third should set `spacing` after construction and check that both `getAdvance` and the painted positions follow the new value. Finally, spacing 0 should reproduce today's measurements unchanged.

@@ -6,8 +6,9 @@
 /**
  * Compact bitmap-sprite font for short status text.
  *
- * <p>Renders characters as frames of a font sprite sheet, advancing by the
- * sprite width plus configurable inter-character spacing.</p>
+ * <p>Renders characters as frames of a font sprite sheet. Each glyph is as
+ * wide as one sprite frame, and the configurable spacing is inserted once
+ * between adjacent glyphs, never before the first or after the last.</p>
  *
  * <p>Lowercase characters are converted to uppercase. Characters outside the
  * supported range are drawn with frame 10.</p>
@@ -19,14 +20,17 @@
    /** Optional glyph sheet; loaded but not used for drawing. */
    private Sprite glyphSprite;
 
-   /** Additional spacing between glyphs in pixels. */
+   /**
+    * Additional spacing between adjacent glyphs in pixels. It is read on every
+    * measure and draw, so changing it takes effect immediately.
+    */
    public int spacing;
 
    /** Fixed line height derived from the glyph sprite. */
    private int glyphHeight;
 
-   /** Sprite width plus spacing. */
-   private int advance;
+   /** Width of one glyph frame, without spacing. */
+   private int glyphWidth;
 
    /**
     * Creates the font from cached sprites.
@@ -40,9 +44,9 @@
       if (spriteId >= 0) this.glyphSprite = GameCanvas.createSprite(spriteId);
       this.spacing = spacing;
       this.glyphHeight = this.fallbackSprite.getHeight();
-      // Spacing is counted here once and added again per glyph in measureRange and drawText. With
-      // a sprite 6 px wide and spacing 1, advance is 7 and each glyph steps 8 px.
-      this.advance = this.fallbackSprite.getWidth() + spacing;
+      // Only the bare frame width is stored. Spacing is added once per step in getAdvance, so a
+      // sprite 6 px wide with spacing 1 steps 7 px per glyph.
+      this.glyphWidth = this.fallbackSprite.getWidth();
    }
 
    /** @return rendered width of the text */
@@ -50,16 +54,25 @@
       return this.measureRange(0, text.length());
    }
 
-   /** @return rendered width for the specified character range */
+   /**
+    * @return rendered width for the specified character range: the glyph widths plus one
+    *         spacing per gap between adjacent glyphs, or 0 for an empty range
+    */
    public final int measureRange(int first, int last) {
-      // Matches the per-glyph step in drawText, so centring by half this width lines up. For
-      // example, 5 chars × (7 + 1) = 40 px.
-      return (last - first) * (this.advance + this.spacing);
+      int count = last - first;
+      if (count <= 0) {
+         return 0;
+      }
+
+      // Every glyph but the last is followed by one step of width plus spacing; the last one only
+      // covers its own frame. For example, 5 chars of a 6 px sprite with spacing 1 give
+      // 4 × 7 + 6 = 34 px, so centring by half this width lines up with drawText.
+      return (count - 1) * this.getAdvance() + this.glyphWidth;
    }
 
-   /** @return sprite width plus spacing */
+   /** @return horizontal step from one glyph to the next: sprite width plus spacing */
    public final int getAdvance() {
-      return this.advance;
+      return this.glyphWidth + this.spacing;
    }
 
    /** @return fixed rendered line height in pixels */
@@ -84,7 +97,8 @@
          }
       }
 
-      // Bit 4 leaves x unchanged. Otherwise bit 1 centres on x and bit 8 ends the text at x.
+      // Bit 4 leaves x unchanged. Otherwise bit 1 centres on x and bit 8 puts the right edge of
+      // the last glyph at x.
       if ((anchor & 4) == 0) {
          if ((anchor & 1) != 0) {
             x -= width >> 1;
@@ -93,6 +107,8 @@
          }
       }
 
+      // Same step as measureRange, so the painted glyphs span exactly the measured width.
+      int step = this.getAdvance();
       for(int i = 0; i < text.length(); ++i) {
          int glyph;
          // Codes 97..122 fold to uppercase by subtracting 32.
@@ -119,7 +135,7 @@
          sprite.setFrame(glyph);
          sprite.setPosition(x, y);
          sprite.paint(g);
-         x += this.advance + this.spacing;
+         x += step;
       }
 
    }
